Looking up a coordination type by the field name the front end uses gives the wrong type for country/region. The enum turns the stored code "dependenc" into the front-end field "dependency", but nothing turns it back. When "dependency" is passed to getEnumByCode, it matches no code and quietly falls back to EMPGROUP (attendance person group). Because a miss looks like a real hit, the wrong configuration type is used and no error is raised. Both spellings should resolve to DEPENDENC. Every other code, and the EMPGROUP fallback for null or unknown input, must keep behaving as today.

The enum keeps two spellings for the country/region entry. The stored code of DEPENDENC is "dependenc". getRightDependencyFieldStr rewrites exactly that string to "dependency", which is the field name the front end uses, and passes every other value through. getEnumByCode goes the other way: it walks values() and compares each getCode() with the argument using equals. It has no idea the second spelling exists.

That is where the fault lies. The mapping only works in one direction. If a caller takes a code, converts it for the page with getRightDependencyFieldStr, and later looks the type up again from the page field, the round trip breaks for this one constant. getEnumByCode("dependency") matches none of the nineteen codes and reaches the final return, which gives EMPGROUP. The comment on that method already warns that a miss looks the same as a real "empgroup". So the caller gets a valid-looking constant with the wrong scene id and name. Callers that hold a CoordinationConfTypeEnums in a model probably fill it this way from whatever key they have, so the bad value can travel a long way before anyone notices.

Two examples make this concrete. Today getEnumByCode("dependenc") gives DEPENDENC, but getEnumByCode("dependency") gives EMPGROUP. After the fix both give DEPENDENC. getEnumByCode("ws") gives WS before and after, and getEnumByCode(null) and getEnumByCode("xyz") still give EMPGROUP.

There are other ways to fix this, and I reject them. Changing DEPENDENC's stored code to "dependency" would remove the second spelling, but that code is persisted and saved data rely on it, so it has to stay. Replacing the EMPGROUP fallback with null or an exception would make misses visible, but callers and a lookup test depend on the current default, and the task does not ask for that. The narrow fix is to accept the front-end spelling on the way in. I do that with a small private helper that is the exact reverse of getRightDependencyFieldStr. It rewrites "dependency" to DEPENDENC.getCode() and leaves everything else, including null, unchanged. getEnumByCode then compares against this normalized value.

So the two directions cannot drift apart, I move the literal "dependency" into one private static constant. getRightDependencyFieldStr returns that constant instead of repeating the string, and the helper compares against it. In an enum a static field cannot come before the constants, so it goes with the instance fields. Static methods reading it are fine, because the class is fully initialized before any of them can be called. The helper returns DEPENDENC.getCode() rather than a second copy of "dependenc", so the stored code also lives in one place.

Edge cases: null still reaches the loop unchanged. DEPENDENCY_FIELD.equals(null) is false, and value.getCode().equals(null) is false for every constant, so null keeps falling through to EMPGROUP. No constant has the code "dependency", so accepting it cannot shadow another entry. The lookup stays case-sensitive, as before, and I am not changing that here. getRightDependencyFieldStr keeps its exact results: "dependenc" still gives "dependency", and anything else, including "dependency" itself, comes back unchanged.

Some comments have to change with the code. The class header says getEnumByCode turns a stored code back into a constant, so it needs to mention the front-end field name as well. The comment inside getEnumByCode says the loop compares against the argument, but it now compares against the normalized argument. The javadoc on getEnumByCode should state that both spellings are accepted while keeping the warning about the EMPGROUP default. The inline comment in getRightDependencyFieldStr is still accurate.

A test should pin down that getEnumByCode("dependency") and getEnumByCode("dependenc") both return DEPENDENC. It should also check that for every constant, getEnumByCode(getRightDependencyFieldStr(c.getCode())) returns c, which is the round trip that fails today. Finally it should confirm that null and an unknown string still return EMPGROUP, so the existing generic lookup test keeps passing.

@@ -2,9 +2,10 @@
  * Describes each kind of coordination configuration: its code, a fixed Long scene id, an optional
  * page id, a localized name, a localized group label and whether a control strategy applies.
  * Constants fall into three groups by the label passed as codeType: four basic-info items, five
- * basic schemes and ten rule schemes. getEnumByCode turns a stored code back into a constant, and
- * getRightDependencyFieldStr maps a code to the field name the front end uses. Labels are loaded
- * through MultiLangEnumBridge each time getName or getCodeType is called.
+ * basic schemes and ten rule schemes. getEnumByCode turns a stored code, or the field name the
+ * front end uses for it, back into a constant, and getRightDependencyFieldStr maps a code to that
+ * field name. Labels are loaded through MultiLangEnumBridge each time getName or getCodeType is
+ * called.
  */
 package kd.wtc.wtp.enums.coordination;
 
@@ -77,14 +78,22 @@
     private final MultiLangEnumBridge codeType;
 
     /**
-     * Any null or unknown code returns EMPGROUP, so a miss looks the same as a real "empgroup".
+     * Field name the front end uses for DEPENDENC, whose stored code is "dependenc".
+     */
+    private static final String DEPENDENCY_FIELD = "dependency";
+
+    /**
+     * Accepts either the stored code or the front-end field name, so "dependency" resolves to
+     * DEPENDENC just like "dependenc". Any null or unknown code returns EMPGROUP, so a miss looks
+     * the same as a real "empgroup".
      */
     public static CoordinationConfTypeEnums getEnumByCode(String code) {
+        String storedCode = getStoredCode(code);
         // values() returns a fresh array on each call; the loop walks the nineteen constants in
-        // declaration order and returns the first whose code equals the argument.
+        // declaration order and returns the first whose code equals the normalized argument.
         CoordinationConfTypeEnums[] values = CoordinationConfTypeEnums.values();
         for (CoordinationConfTypeEnums value : values) {
-            if (value.getCode().equals(code)) {
+            if (value.getCode().equals(storedCode)) {
                 return value;
             }
         }
@@ -97,7 +106,15 @@
     public static String getRightDependencyFieldStr(String code) {
         // Only "dependenc" is rewritten, to "dependency"; any other value, including null, comes
         // back unchanged, e.g. "ws" gives "ws".
-        return DEPENDENC.getCode().equals(code) ? "dependency" : code;
+        return DEPENDENC.getCode().equals(code) ? DEPENDENCY_FIELD : code;
+    }
+
+    /**
+     * Reverse of getRightDependencyFieldStr: only "dependency" is rewritten, to "dependenc"; any
+     * other value, including null, comes back unchanged.
+     */
+    private static String getStoredCode(String code) {
+        return DEPENDENCY_FIELD.equals(code) ? DEPENDENC.getCode() : code;
     }
 
     public String getCode() {
